When the user moves on in onboarding, the step bars jump to their new fill with no transition. Finishing a step snaps its bar to full and starts the next bar in the same frame, so it is hard to see that progress was made. Later updates should move smoothly from the fill on screen to the new one, running through the bars in order, and backwards when the user goes back. The first state should still appear at once. An update during a transition should continue from the current position, and leaving the screen must never strand the bars halfway.

Today setupState compares each bar's step with state.step by ordinal and calls setProgress once per bar: 100 for earlier steps, state.progress for the current one and 0 for later ones. The plain setProgress call does not animate, so every call replaces the whole picture in one frame. ProgressToolbar holds one of these views and probably calls setupState again each time the step or its progress changes, which is exactly when a visible transition would help.

The obvious approach is to animate each ProgressBar separately, but that gives the wrong motion. When a step is completed, two bars change, and independent animators would fill the end of one bar and the start of the next at the same time. Running them one after another would need chained animators, a split of the duration and a separate order for going back. A single number for the whole row avoids this. I take state.step.ordinal times 100 plus the progress, animate that number, and derive each bar from it by subtracting its own ordinal times 100 and limiting the result to the range 0 to 100.

That formula gives the same settled result as the present branches. Suppose the row shows ordinal 1 at 50, and the next state is ordinal 2 at 20. The present code moves bar 1 from 50 to 100 and bar 2 from 0 to 20 in one go. With the new code the row fill runs from 150 to 220. At 180, bar 1 shows 80 and bar 2 is still empty; at 210, bar 1 is full and bar 2 shows 10; at 220, the bars hold 100 and 20, as they do now. Going back runs through the same values in reverse without any extra code.

One input needs care. If state.progress were 130 at ordinal 1, ProgressBar itself would limit bar 1 to 100 today, and bar 2 would stay at 0. In a combined number the extra 30 would spill into bar 2, because 230 means that bar 2 is at 30. I therefore limit the progress to the range 0 to 100 before adding it, which gives 200 and leaves bar 2 empty. A negative progress is limited in the same way, so it cannot eat into the previous bar.

The first state should not animate, because the screen would then open with bars filling up from nothing, which suggests progress the user has not just made. The shown fill is therefore null until setupState has run once, and a null value means that the target is applied directly. The same direct path serves a view that is not attached to a window, where nobody would see the motion.

An update may arrive while the row is still moving. Since the shown fill is recorded on every animation frame, I can cancel the running animator and start a new one from that position, so nothing jumps back. On detach I call end rather than cancel, because end applies the target value, while cancel would leave the bars wherever they were. I also clear the reference in both cases. Calling end on an animator that has already stopped applies its end value again, so a leftover animator could overwrite a newer state that was set directly.

For the duration I use the platform's config_mediumAnimTime, so there is no new resource to maintain. The cast of each bar's tag moves into the helper that draws a given fill, so the comment beside setTag has to name that helper. The signature of setupState stays as it is. The one difference for a caller is that a bar's progress read straight after a later call may not have reached its target yet.

A test should pin down that the first call gives final values immediately, and that a second call on an attached view ends on the values the present code gives. It should also check that at a row fill of 180 bar 2 is still empty, that a progress of 130 does not leak into the next bar, and that detaching in the middle of a transition leaves the bars at their targets.

@@ -2,10 +2,12 @@
  * Draws one horizontal progress bar per ProgressStep, equally wide, and fills them from the user's
  * current step. The constructor builds the bars once and tags each with its step. setupState later
  * reads each bar's tag and sets the bar to full for earlier steps, to the given progress for the
- * current step and to empty for later ones.
+ * current step and to empty for later ones. The first state shows at once; later ones animate
+ * from the fill on screen, one bar after the other.
  */
 package com.tormetor.android.stocks.onboarding.widget.progress
 
+import android.animation.ValueAnimator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.view.children
@@ -13,7 +15,14 @@
 import com.tormetor.android.stocks.common.domain.model.onboarding.ProgressStep
 import progress.state.CurrentUserProgressViewState
 
+// Fill of one whole bar, which is the ProgressBar default maximum
+private const val BAR_MAX = 100
+
 class ProgressStepBarView : LinearLayout {
+
+    // Fill of the whole row, BAR_MAX per completed step; null until the first setupState
+    private var shownFill: Int? = null
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(
         context: android.content.Context,
@@ -24,7 +33,7 @@
         ProgressStep.values().forEachIndexed { index, step ->
             val view: android.view.View =
                 ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)
-            // The tag is the only link from a bar back to its step, and setupState casts it
+            // The tag is the only link from a bar back to its step, and showFill casts it
             // without a check, so every bar needs one.
             view.setTag(step)
             val params: android.widget.LinearLayout.LayoutParams =
@@ -42,27 +51,38 @@
         }
     }
     fun setupState(state: CurrentUserProgressViewState) {
+        val from = shownFill
+        // Limited to one bar, so that excess progress cannot spill into the next step
+        val target = state.step.ordinal * BAR_MAX + state.progress.coerceIn(0, BAR_MAX)
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (from == null || !isAttachedToWindow) {
+            showFill(target)
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, where cancel() would leave the bars halfway
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFill(fill: Int) {
+        shownFill = fill
         children.filterIsInstance<ProgressBar>().forEach { bar ->
             val tag:
                 kotlin.Any? = bar.getTag()
             val step: com.tormetor.android.stocks.common.domain.model.onboarding.ProgressStep =
                 tag as com.tormetor.android.stocks.common.domain.model.onboarding.ProgressStep
-            when {
-                // Bars are compared by enum position. With the current step at ordinal 2, bars 0
-                // and 1 get 100, bar 2 gets state.progress and any later bar gets 0; 100 is the
-                // ProgressBar default maximum.
-                step.ordinal == state.step.ordinal -> {
-                    bar.setProgress(state.progress)
-                } else -> {
-                    when {
-                        step.ordinal < state.step.ordinal -> {
-                            bar.setProgress(100)
-                        } else -> {
-                            bar.setProgress(0)
-                        }
-                    }
-                }
-            }
+            // With a fill of 230, bars 0 and 1 get 100, bar 2 gets 30 and any later bar gets 0.
+            bar.setProgress((fill - step.ordinal * BAR_MAX).coerceIn(0, BAR_MAX))
         }
     }
 }
